The add-bank-card screen does not keep the chosen bank reliably. The picked bank code and the views it fills live in static fields, so the choice outlives the screen it belongs to. It is never written to saved state. After a rotation the bank logo disappears. After the process is restarted the field still shows the bank name, but the code is gone, so submit sends the card without a bank code. Text typed straight into the bank field also passes. The choice should belong to one screen, survive recreation, and submit should refuse a card with no real pick.

Right now the screen remembers which bank the user picked in three static fields: `bankCode`, `bankNameEdit` and `bankIcon`. `onActivityResult` fills them when the picker returns result code 500. The submit branch of `onClick` reads `bankCode` back and passes it to `addBankCard` as the fourth argument. Nothing writes the pick into the instance state bundle, and nothing reads it back in `onCreate`.

That leaves the pick tied to the class rather than to one screen, and out of step with Android's recreation model. On a configuration change such as rotation, the activity is rebuilt. The EditText keeps its text, because the framework saves it through the view id. The static `bankCode` also happens to survive, because the process is still alive. The logo `ImageView`, however, comes back in its layout default, so the icon vanishes while the name stays. If the process is killed while the user is away, the framework still restores the EditText text, but the static `bankCode` starts as null again. The user then sees a bank name, the placeholder check `str1.equals("请选择银行") || StringUtils.isEmpty(str1)` passes, and `addBankCard` is called with a null code.

A second path leads to the same result. The bank field is an EditText, and nothing in these lines stops it from taking typed text. A user who types a bank name instead of tapping through the picker gets past the same placeholder check with no code at all. The only thing submit checks is the visible text, and the visible text is not what the server needs.

The static fields also leak between instances. If a second instance of the screen is created, `initViews` repoints the static view fields to the new views, and the old `bankCode` remains from whatever was picked last. It is safer to make the pick part of the instance. `currentActivity` has to stay static, because `BuySmsCallback` calls the static `clearLoginAndFinish()` to close the newest instance, and that contract must not change. `bankIcons` stays public static too, since it is a lookup table rather than state, and other code may rely on it.

So the plan is this. `bankNameEdit`, `bankIcon` and `bankCode` become instance fields. Next to them I keep two more pieces of the pick: the bank name as the picker returned it, and the list position. All three values are needed to rebuild the UI: the code for the request, the name for the field, and the position to index `bankIcons` for the logo. Reading the name back from the EditText at save time would mix a real pick with whatever text has been typed since, so I store the picker's own string. The position starts at -1, which means nothing is picked.

I pull the work of applying a pick into one private method. It sets the three fields, writes the name into the EditText, makes the icon visible and sets `bankIcons[position]` as its image. `onActivityResult` and the restore path both go through it, so a pick from the picker and a restored pick leave exactly the same state. This beats copying the three view calls into `onCreate`.

`onSaveInstanceState` writes the code, the name and the position under private keys, and only when a code is held. Restoring happens in `onCreate`, right after `initViews()`, when the bundle is non-null. The restore method reads the code and the position, using -1 as the default. It applies them only when the code is non-empty and the position lies within `bankIcons`. A bundle from a session with no pick therefore leaves the screen in its fresh state, and a damaged position cannot crash the restore. I deliberately keep the unguarded indexing on the picker path. The static block's comment says a position outside 0 to 21 throws there, and that stays true. The restore path only ever replays a position that already worked once.

Order matters in two ways. The framework restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`. It writes back the same name the restore has just set, so the two agree. If the process dies while the picker is open, the new instance restores the old pick in `onCreate`, and then `onActivityResult` delivers the new pick, which overwrites it. That is what the user expects.

In `onActivityResult` I name the two magic numbers. The picker is started with `startActivityForResult(..., 1000)`, and the picker replies with 500. Both become private constants, and the start call uses the request constant. The result handler now also checks the request code, and it checks that the intent and its extras are non-null before reading `codes`, `bankName` and `position`. Today any result with code 500 is applied whatever its request code is, and a 500 with no data would throw a NullPointerException. Only this screen starts the picker, so real picks behave as before. The comment there, which currently says the request code is not checked, has to be rewritten to match.

On submit I add one more check after the placeholder test. If `bankCode` is empty, the same toast as a missing bank is shown, "请选择开户银行", and nothing is sent. I reuse that message on purpose: from the user's side, "no code" and "no bank chosen" are the same failure. The Chinese-characters check on the branch name still runs first, and the other checks keep their order and texts. Only the case that used to send a null code now stops early. The comment above `addBankCard` still speaks of a static field, so it changes to say that the code belongs to this instance and has been checked. The "0301" city value stays as it is.

Take an example: the user picks the fourth bank, so the picker returns position 3, and then rotates the device. Today the field still shows that bank's name and the static code is still set, but the icon view is back to its layout default with no logo. With the new lines, `onSaveInstanceState` stores position 3 with the code and name. `onCreate` restores them, and `bankIcons[3]`, which is `R.drawable.bank_icon_4`, is shown again.

A second example: the user types a name into the bank field without opening the picker, enters "朝阳支行" as the branch and a 19-digit card number, and taps submit. Today every check passes and `addBankCard` runs with a null fourth argument. With the new lines, the branch check and the placeholder check still pass, the empty-code check fires, the toast appears, and no request is made.

Other files only construct the activity through an intent, hold a reference to an instance, and call the static `clearLoginAndFinish()`. Neither depends on the fields that stop being static, so neither needs to change. The header comment and the field comment describe the static design, and both have to be rewritten. The unused `cachedBank` field stays.

A test should pin down several things. Save and restore with a pick must bring back the code, the name, the visible icon and the correct drawable. Save without a pick must restore a screen with no code and a hidden icon. A result with the wrong request code, or with null data, must leave the selection unchanged. Submit with a name in the field but no code must show the bank toast and make no request. A new instance must start with no code even after an earlier instance picked one.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank card to bind. The user opens a bank picker, which returns a bank code, a name
  * and a list position. The user then types a branch name and a card number, and submit checks the
- * input and posts it as a request whose reply goes to BuySmsCallback. The picked bank code, the
- * bank name field, the icon view and the current instance are held in static fields:
- * onActivityResult fills them and the submit branch of onClick reads them back. A bank must be
- * picked before submit, or bankCode is still null when it is sent.
+ * input and posts it as a request whose reply goes to BuySmsCallback. The picked bank code, name
+ * and list position belong to this instance: onActivityResult applies a pick, onSaveInstanceState
+ * keeps it and onCreate brings it back after the activity is recreated. Submit refuses to send
+ * while no bank code is held, even if the bank field shows a name. Only the current instance is
+ * held in a static field, so that clearLoginAndFinish can close it.
  */
 package com.zendavia.ui.activity;
 
@@ -32,18 +33,30 @@
 
 public class CunliAddBankCardAcitvity extends BaseActivity implements View.OnClickListener
 {
-  private static EditText bankNameEdit;
+  /** Request code used when opening the bank picker. */
+  private static final int REQUEST_PICK_BANK = 1000;
+  /** Result code the bank picker returns when a bank was chosen. */
+  private static final int RESULT_BANK_PICKED = 500;
+  private static final String STATE_BANK_CODE = "state_bank_code";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_POSITION = "state_bank_position";
+
+  private EditText bankNameEdit;
   private EditText branchNameEdit;
   private EditText cardNumberEdit;
   private String idCard;
   public static int[] bankIcons;
   /**
-   * Stays null until onActivityResult handles a pick. Because it is static, it keeps the last pick
-   * across instances.
-   */
-  private static String bankCode = null;
+   * Stays null until a pick is applied, either from onActivityResult or from saved state. It
+   * belongs to this instance, so a new screen starts without a bank.
+   */
+  private String bankCode = null;
+  /** Bank name as the picker returned it, kept so it can be saved with the code. */
+  private String pickedBankName = null;
+  /** List position of the picked bank, or -1 while no bank is picked. */
+  private int bankPosition = -1;
   private String realName;
-  private static ImageView bankIcon;
+  private ImageView bankIcon;
   private Button submitButton;
   private static Activity currentActivity;
   private View headerView;
@@ -61,6 +74,10 @@
     setTitle("添加银行卡");
     setContentLayout(R.layout.activity_cunli_addbankcard);
     initViews();
+    // Brings back a bank picked before the activity was recreated; the framework restores the
+    // field text on its own, but not the code, the position or the icon.
+    if (paramBundle != null)
+      restoreBankSelection(paramBundle);
   }
 
   /**
@@ -148,21 +165,58 @@
 
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // Only result code 500 is handled and the request code is not checked; any other result, such
-    // as a cancelled picker, leaves the fields as they were.
-    if (paramInt2 == 500)
+    // Only a pick returned for REQUEST_PICK_BANK with RESULT_BANK_PICKED and carrying extras is
+    // applied; any other result, such as a cancelled picker, leaves the selection as it was.
+    if ((paramInt1 == REQUEST_PICK_BANK) && (paramInt2 == RESULT_BANK_PICKED)
+        && (paramIntent != null) && (paramIntent.getExtras() != null))
     {
-      String str1 = paramIntent.getExtras().getString("codes");
-      String str2 = paramIntent.getExtras().getString("bankName");
-      int i = paramIntent.getExtras().getInt("position");
-      bankCode = str1;
-      bankNameEdit.setText(str2);
-      bankIcon.setVisibility(View.VISIBLE);
-      // position indexes bankIcons, so the picker's list order must match the drawable order in
-      // the static block.
-      bankIcon.setImageResource(bankIcons[i]);
+      Bundle localBundle = paramIntent.getExtras();
+      String str1 = localBundle.getString("codes");
+      String str2 = localBundle.getString("bankName");
+      int i = localBundle.getInt("position");
+      applyBankSelection(str1, str2, i);
     }
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+  }
+
+  /**
+   * Makes the given pick the current one: keeps code, name and position and shows the name and
+   * the bank logo.
+   */
+  private void applyBankSelection(String paramString1, String paramString2, int paramInt)
+  {
+    bankCode = paramString1;
+    pickedBankName = paramString2;
+    bankPosition = paramInt;
+    bankNameEdit.setText(paramString2);
+    bankIcon.setVisibility(View.VISIBLE);
+    // position indexes bankIcons, so the picker's list order must match the drawable order in
+    // the static block.
+    bankIcon.setImageResource(bankIcons[paramInt]);
+  }
+
+  /**
+   * Applies a pick stored by onSaveInstanceState. A bundle without a code, or with a position
+   * that does not index bankIcons, leaves the screen without a bank.
+   */
+  private void restoreBankSelection(Bundle paramBundle)
+  {
+    String str1 = paramBundle.getString(STATE_BANK_CODE);
+    int i = paramBundle.getInt(STATE_BANK_POSITION, -1);
+    if (StringUtils.isEmpty(str1) || (i < 0) || (i >= bankIcons.length))
+      return;
+    applyBankSelection(str1, paramBundle.getString(STATE_BANK_NAME), i);
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Nothing is stored while no bank is picked, so a restore then starts without a bank.
+    if (bankCode == null)
+      return;
+    paramBundle.putString(STATE_BANK_CODE, bankCode);
+    paramBundle.putString(STATE_BANK_NAME, pickedBankName);
+    paramBundle.putInt(STATE_BANK_POSITION, bankPosition);
   }
 
   public void onClick(View paramView)
@@ -174,7 +228,7 @@
     case R.id.cunli_addbankcard_bankname_tv:
       // Closes the keyboard first so it does not stay over the picker screen.
       hideKeyboard();
-      startActivityForResult(new Intent(this, CunliBankListActivity.class), 1000);
+      startActivityForResult(new Intent(this, CunliBankListActivity.class), REQUEST_PICK_BANK);
       return;
     case R.id.submit_button:
       String str1 = this.bankNameEdit.getText().toString();
@@ -195,6 +249,14 @@
     	  AppLog.showShortToast(this, "请选择开户银行");
     	  return;
       }
+
+      // The field text alone is not enough: a name typed into the field, rather than picked,
+      // leaves no code, so a missing code also counts as no bank chosen.
+      if(StringUtils.isEmpty(bankCode))
+      {
+    	  AppLog.showShortToast(this, "请选择开户银行");
+    	  return;
+      }
       
       if(StringUtils.isEmpty(str2))
       {
@@ -209,8 +271,8 @@
         AppLog.showShortToast(this, "请输入正确的银行卡号");
         return;
       }
-      // bankCode comes from the static field set in onActivityResult, and "0301" is always sent as
-      // the city.
+      // bankCode is this instance's pick, checked above to be non-empty, and "0301" is always sent
+      // as the city.
       addBankCard(str2,"0301", str3, bankCode, str1);
     }
   }
